A history group that has no date label is shown with a blank line above its grid, so the user cannot tell whether the date is missing or the screen failed to load it. Let the screen that shows the history supply a text of its own, such as "Undated", for those groups. Screens that supply nothing must keep the blank line they have today.

When a row is bound, a label that is null or empty goes through the `StringUtils.isEmpty` branch and `dateView` is set to an empty string. That write is needed, because a recycled row would otherwise keep the date of an earlier group. The cost is that the grid for such a group sits under a heading with nothing in it. The empty string is fixed in the bind code, so a screen has no way to put something more useful there.

I keep the branch and make the text it writes a property of the adapter. A new field, `undatedLabel`, starts as an empty string, and `setUndatedLabel` changes it. A caller could instead write a substitute label into each group before handing over the list, but that mixes display wording into the data, and the list is held by reference, so the caller's own objects would carry the made-up label as well. Hard-coding a word in the adapter is no better: it would change what existing screens show and would fix the language. A plain string leaves wording and translation to the screen. The one caller I know of, the history activity, constructs the adapter with a context and then sets the list. It needs no change and gets the same blank heading as before.

Take a group whose label is null. At present its heading becomes "". With the new code and no call to the setter it is still "", and after `setUndatedLabel("Undated")` it reads "Undated". A group labelled "2024-05-01" shows that date in every case, since it takes the other branch. A label made only of spaces is not empty to this check, so it is still shown as it stands. I leave that alone, because the need here is about missing labels. A null entry in the list is a separate matter: it skips the whole binding block, so it does not receive the new text either.

The setter treats null as an empty string, which gives callers a way back to the blank heading and keeps the field non-null for the comparison that follows. If the text is the same as the current one it returns early. This matters because each bind builds a new `GridLayoutManager` and inner adapter, and a redundant call should not trigger that for the visible rows. When the text does change, `notifyDataSetChanged` makes it appear whether the setter is called before or after the list is supplied. The comment above the branch says that an empty string is written, so it has to be reworded too.

A test should bind a group with a null label and one with an empty label, first with the default and then with a text set, and check the heading each time. It should also rebind a holder from a dated group to an undated one, to pin down that the old date does not survive. Finally, it should check that passing null restores the blank heading, and that setting the same text twice notifies observers only once.

@@ -32,6 +32,11 @@
      * makes to it appear only after another notify.
      */
     private List<ItemList> historyList;
+    /**
+     * Heading for groups whose own label is null or empty. Never null; the empty default leaves
+     * the heading blank.
+     */
+    private String undatedLabel = "";
 
     public HistoryAdapter2(Context context) {
         getSpanRatio();
@@ -50,10 +55,10 @@
         // A null entry leaves the recycled holder showing whatever it last bound, since neither
         // the label nor the grid is reset.
         if (item != null) {
-            // Null or empty labels are written as an empty string so a recycled row does not keep
-            // an earlier group's date.
+            // Null or empty labels are replaced by undatedLabel, which is written even when blank
+            // so a recycled row does not keep an earlier group's date.
             if (StringUtils.isEmpty(item.getLabel())) {
-                holder.dateView.setText("");
+                holder.dateView.setText(undatedLabel);
             } else {
                 computeLayoutId(-796487523, false, 555644858);
                 holder.dateView.setText(item.getLabel());
@@ -116,6 +121,20 @@
         getSpanRatio();
     }
     
+    /**
+     * Sets the heading shown above groups that have no label of their own; null or an empty string
+     * leaves that heading blank. May be called before or after the list is set. The rows rebind
+     * only when the text really changes, since every bind builds a new inner grid.
+     */
+    public void setUndatedLabel(String undatedLabel) {
+        String newLabel = undatedLabel == null ? "" : undatedLabel;
+        if (newLabel.equals(this.undatedLabel)) {
+            return;
+        }
+        this.undatedLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
     public static long computeLayoutId(int base, boolean flag, int offset) {
         return 1561774888555729603L;
     }
